A settings row with a switch often needs its subtitle to say what the current state means. Today a layout can bind the switch state and the subtitle only separately, so each screen has to repeat the state check in its subtitle expression. Let layouts supply both texts through `subtitle_on` and `subtitle_off` next to `switch_on`, as strings or resource ids, and show the matching one whenever bound values are applied.

The `switch_on` adapter takes a single `Boolean` and does one thing with it: it calls `view.setSwitch(switchOn)`. The subtitle has its own attribute, with a `String` form and an `Int` form, and knows nothing about the switch. A row whose subtitle depends on the state therefore needs the same condition written twice in the layout, once for `switch_on` and once inside a ternary for `subtitle`. If one of them is later pointed at a different field, the row shows a text that contradicts its switch.

Data binding already has a fitting mechanism: one adapter can claim several attributes and receive all their values in one call. I add an adapter for `switch_on`, `subtitle_on` and `subtitle_off` that sets the switch and then passes the right text to `setSubtitle`. The alternative is to have separate adapters for the two texts, but each of those would have to remember its value on the view and learn the current state from somewhere, and the result would depend on the order in which they run. Receiving the three values together avoids any stored state. I keep two overloads, `String?` and `Int`, because the subtitle is already bindable both ways and a resource id held in a variable should work here too.

With `switch_on` true, `subtitle_on` "Enabled" and `subtitle_off` "Disabled", the present adapter can only turn the switch on; the two texts have no adapter here to take them. With the new one the switch goes on and the subtitle becomes "Enabled". When the bound value turns false, the same call switches it off and sets "Disabled". A layout that binds only `switch_on` still reaches the existing one-argument adapter, which I leave alone.

All three attributes are required. Supplying just one text would leave the other state undefined, and for the `Int` form a missing value would arrive as 0, which is not a usable string id. A null `String` is passed on as it is. Binding plain `subtitle` on the same row makes two adapters write the same text, so the comment advises against it. The subtitle follows the bound value: if a tap flips the switch without updating the model behind it, the text stays until the binding runs again. Other binding views in the package also declare a `setSwitchOn` for this view type with only the `Boolean`; the longer parameter lists do not collide with those.

The header comment should mention the combined form, since it is where a reader learns which attributes exist. A test should call both overloads with true and then false and check the switch and the subtitle each time, include a null text for the `String` form, and confirm that the one-argument `setSwitchOn` leaves an already set subtitle untouched. That last point probably holds, though it depends on what `setSwitch` does inside the parent view.

@@ -3,7 +3,8 @@
  * state of FeatureItemBindingSwitchView. Each adapter forwards to the view's own setter. Title,
  * subtitle and icon each have a String or Drawable overload and an Int overload. Data binding
  * chooses the adapter whose parameter type matches the bound expression, so a resource id goes to
- * the Int variant.
+ * the Int variant. A layout that binds subtitle_on and subtitle_off along with switch_on gets the
+ * subtitle that matches the bound switch state.
  */
 package com.xiaomi.fitness.widget
 
@@ -106,6 +107,35 @@
             view.setSwitch(switchOn)
         }
 
+        /**
+         * Sets the checked state together with the subtitle that describes it. Used only when a
+         * layout binds all three attributes; such a layout should not bind subtitle as well, since
+         * both adapters would write the same text.
+         */
+        @BindingAdapter("switch_on", "subtitle_on", "subtitle_off")
+        @JvmStatic
+        fun setSwitchOn(
+            view: FeatureItemBindingSwitchView,
+            switchOn: Boolean,
+            subtitleOn: String?,
+            subtitleOff: String?
+        ) {
+            view.setSwitch(switchOn)
+            view.setSubtitle(if (switchOn) subtitleOn else subtitleOff)
+        }
+
+        @BindingAdapter("switch_on", "subtitle_on", "subtitle_off")
+        @JvmStatic
+        fun setSwitchOn(
+            view: FeatureItemBindingSwitchView,
+            switchOn: Boolean,
+            subtitleOnRes: Int,
+            subtitleOffRes: Int
+        ) {
+            view.setSwitch(switchOn)
+            view.setSubtitle(if (switchOn) subtitleOnRes else subtitleOffRes)
+        }
+
 
     }
 
